Reading an image's orientation or type from a stream asks several parsers in turn and rewinds between them, but that rewind is fragile. When a parser fails and the rewind then fails too, the caller sees only the rewind error, and the real cause is lost. The 5 MiB read limit is also set once for the whole list, so a stream that counts strictly may refuse to rewind after several modest parsers. The parser's own exception, unchecked ones included, should reach the caller with the rewind failure attached, and every parser should get the full limit. Results, parser order and all other failures stay as they are.

Both stream lookups share the same shape. They call `is.mark(5242880)` once before the loop, then hand the same stream to each parser inside a `try` whose `finally` calls `is.reset()`. The comment there says each parser starts reading from the marked position, and in the ordinary case that holds. What I want to fix is what happens when the rewind itself is in trouble, because there the present shape gives a misleading error or one that need not occur at all.

The first problem is a property of `finally` in Java. If the `try` body is already completing with an exception and the `finally` block throws another, the second replaces the first and the first is gone. `is.reset()` is declared to throw `IOException`, and the moment it is most likely to do so is right after a parser has run a long way into the stream and then failed. So the two failures tend to arrive together, and the one that survives is the less useful one.

A concrete case: the stream is a `BufferedInputStream`, and the first parser reads 6 MiB, that is 6291456 bytes, before throwing an `EOFException`. That is beyond the limit of 5242880, so the mark is lost and `reset()` throws an `IOException` about an invalid mark. Under the present lines the caller gets that second exception with no trace of the `EOFException`. Under the new lines the caller gets the `EOFException`, and the invalid mark exception is available through `getSuppressed()`.

The second problem is in how the limit is counted. The contract of `InputStream.reset()` allows an `IOException` once the number of bytes read since `mark` was last called exceeds the argument of that call. It speaks of the last call to `mark`, not of the last `reset`. With a single `mark` before the loop, the reads of all parsers add up against one allowance. Take three parsers that each read 2 MiB, 2097152 bytes, and recognise nothing. After two of them the total is 4194304, still inside the limit; after the third it is 6291456, and a stream that counts strictly may refuse the reset even though no parser came near 5 MiB.

I should be honest about the reach of that. `BufferedInputStream` measures by position, so it does not suffer from the running total. Other streams that support marks come straight from the caller, though, and the code has no business relying on a kinder rule than the documented one. Whether `w_2` counts by position or by total still has to be checked, but the answer does not alter what I do. Calling `mark` again right after a successful `reset` starts the count afresh at the same position, so in the example every parser stands at 2097152 bytes when its rewind comes.

For the renewal I considered moving the `mark` call to the top of the loop body. It would work, but with an empty parser list the stream would then no longer be marked at all, which is a small side effect I have no reason to change. Keeping the initial `mark` where it is and pairing each `reset` with a new `mark` in one small helper, `rewind`, leaves that alone and keeps the pair from drifting apart between the two loops. The number moves into a constant, `MARK_READ_LIMIT`, with the same value, since three calls now need to agree on it.

For the lost exception I replace the `finally` with a `catch (Throwable t)` that rewinds, attaches any rewind failure and rethrows `t`. Java's precise rethrow means the methods still declare only `IOException`. A boolean that records whether the parser finished, read inside the `finally`, would also do, but it would have to drop the rewind failure silently, and that failure says something about the state of the stream. `addSuppressed` is made for this. It throws an `IllegalArgumentException` if a throwable is attached to itself, and a stream that keeps and rethrows one stored exception could bring that about, so `rewindAfterFailure` checks for identity first.

On the successful path the order matters. Today the `finally` runs before the `break` or the `return` takes effect, so a found value is only handed out once the stream is back at its start. I keep that by calling `rewind(is)` immediately after the `try` and only then comparing with -1 or `UNKNOWN`. If a parser recognises the image but the rewind fails, the lookup still throws, as it does now. Swallowing that failure would be worse, because the caller would go on to decode from the wrong position.

One consequence deserves saying plainly. If a parser throws an unchecked exception and the rewind fails as well, the caller used to see an `IOException` and will now see the unchecked one. That is the same exception it already sees when the rewind succeeds, so the outcome stops depending on how far the parser happened to read. A failing parser still ends the lookup; I am not turning failures into a reason to try the next parser, since that would be a different decision. The doc comments on both methods should mention the suppressed failure, as it is part of what callers can observe.

Tests need only small fake parsers and streams. One stream should refuse `reset()` after a parser has thrown, and the test should pin down that the very same exception instance comes out, with the reset failure as its only suppressed entry. A variant in which both throw the same instance should show that no `IllegalArgumentException` appears. Another case should have the parser succeed and `reset()` fail, and expect the reset exception.

For the limit, a stream that totals the bytes read since the last `mark` and rejects a reset beyond the argument will do. Three parsers reading 2 MiB each, with the last one returning a value, should yield that value and leave the stream at its start. Each case belongs in both the orientation and the type lookup, as the loops remain separate.

@@ -15,8 +15,17 @@
  */
 public final class a_2 {
   /**
+   * How many bytes a single parser may read before the stream is allowed to drop its mark, 5 MiB.
+   * The mark is renewed after every rewind, so parsers do not share this allowance.
+   */
+  private static final int MARK_READ_LIMIT = 5242880;
+
+  /**
    * Returns the first orientation other than -1, asking parsers in list order; -1 for a null
    * stream or when no parser recognises it.
+   *
+   * <p>An exception thrown by a parser is passed on as it is. If the stream cannot be rewound after
+   * it, that second failure is attached as a suppressed exception.
    */
   public static int a(
       b_2 arrayPool, InputStream is, List list) throws IOException {
@@ -24,24 +33,26 @@
       return -1;
     }
     // Streams without mark support are wrapped so reset() can rewind to the same start for every
-    // parser. The mark limit is 5242880 bytes, 5 MiB.
+    // parser. Each of them may read up to MARK_READ_LIMIT bytes.
     if (!is.markSupported()) {
       is = new w_2(is, arrayPool);
     }
     // Mark the current position in the stream so we can reset it later.
-    is.mark(5242880);
+    is.mark(MARK_READ_LIMIT);
 
     int orientation = -1;
     for (int i = 0, size = list.size(); i < size; i++) {
       ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
       try {
         orientation = parser.getOrientation(is, arrayPool);
-        if (orientation != -1) {
-          break;
-        }
-      } finally {
-        // Each parser starts reading from the marked position.
-        is.reset();
+      } catch (Throwable t) {
+        rewindAfterFailure(is, t);
+        throw t;
+      }
+      // Each parser, and the caller after the last one, starts reading from the marked position.
+      rewind(is);
+      if (orientation != -1) {
+        break;
       }
     }
 
@@ -76,6 +87,9 @@
   /**
    * Same first-match rule for an image type; UNKNOWN for a null stream or when no parser knows the
    * format.
+   *
+   * <p>Exceptions from a parser and from a failed rewind are reported as they are for the
+   * orientation.
    */
   public static ImageHeaderParser.ImageType c(
       b_2 arrayPool,
@@ -89,22 +103,48 @@
       is = new w_2(is, arrayPool);
     }
     // Mark the current position in the stream so we can reset it later.
-    is.mark(5242880);
+    is.mark(MARK_READ_LIMIT);
 
-    for (int i = 0, size =list.size(); i < size; i++) {
+    for (int i = 0, size = list.size(); i < size; i++) {
       ImageHeaderParser parser = (ImageHeaderParser) list.get(i);
+      final ImageHeaderParser.ImageType result;
       try {
-        ImageHeaderParser.ImageType result = parser.getType(is);
-        if (result != ImageHeaderParser.ImageType.UNKNOWN) {
-          return result;
-        }
-      } finally {
-        // Each parser starts reading from the marked position.
-        is.reset();
+        result = parser.getType(is);
+      } catch (Throwable t) {
+        rewindAfterFailure(is, t);
+        throw t;
+      }
+      // Each parser, and the caller after the last one, starts reading from the marked position.
+      rewind(is);
+      if (result != ImageHeaderParser.ImageType.UNKNOWN) {
+        return result;
       }
     }
 
     return ImageHeaderParser.ImageType.UNKNOWN;
   }
 
+  /**
+   * Returns the stream to its mark and marks the same position again, so that the bytes read so far
+   * no longer count towards the limit.
+   */
+  private static void rewind(InputStream is) throws IOException {
+    is.reset();
+    is.mark(MARK_READ_LIMIT);
+  }
+
+  /**
+   * Rewinds after a parser has thrown. A failure to rewind is added to the parser's exception
+   * instead of replacing it.
+   */
+  private static void rewindAfterFailure(InputStream is, Throwable failure) {
+    try {
+      rewind(is);
+    } catch (IOException e) {
+      // A throwable must not suppress itself, and a stream may rethrow one stored exception.
+      if (e != failure) {
+        failure.addSuppressed(e);
+      }
+    }
+  }
 }
